Selecting a second city before the first city's districts arrive can leave the screen showing the wrong city. Every reply is reported to whichever listener was registered last. A slower, older reply can also arrive after a newer one and overwrite it.

Only the most recent request should report progress, errors and district results. Each request should still report its own start and end events to the listener that started it. A reply that cannot be parsed should be reported as a loading failure, so the caller does not wait for a result that never comes.

Today the model keeps a single listener in the field mListener. startGetLibAreaGrade overwrites it and then calls performGetLibAreaGrade, which builds a GET with a fresh SearchLibraryCallback. That callback has no state of its own. Every method it overrides reads mListener at the moment the event arrives, so it always uses the latest assignment rather than the listener that started the request. The field's own comment already admits the gap: a later call replaces the listener while an earlier reply is still pending.

That causes two separate problems. The first is misdirection. If a different listener starts a second request, the first request's reply goes to the second listener. The second is ordering. Even with one listener, nothing tells an old reply apart from a new one. The presenter calls startGetLibAreaGrade(city, this) on the same model each time, and nothing stops it from asking again while a call is still in flight. So the district list for the earlier city can land after the later one and stay on screen.

The third weakness is in onResponse. The whole parse sits in a try, and the catch only holds a comment saying failures are not reported. Two replies show this. "{\"success\":true}" makes getJSONArray("obj") throw. A body that is not JSON makes the JSONObject constructor throw. In both cases the listener sees onBefore and onAfter but none of setLibraryGradeList, setLibraryGradeListNoData or onLoadingFailure. A caller waiting on one of those three to decide what to show never gets one.

My plan is to give each request an identity. A new int field, mRequestSeq, is incremented in performGetLibAreaGrade just before the GET is executed. SearchLibraryCallback gains an explicit public no-argument constructor. When it is created, it copies mListener into mCallbackListener and the current mRequestSeq into mCallbackSeq. A private isCurrent() compares mCallbackSeq with the model's mRequestSeq. Because the increment and the construction happen in the same method, a callback always carries the number of the request it was built for.

I keep the constructor without arguments on purpose. The class is public and so is performGetLibAreaGrade(String url). Both keep their shapes, so anything that builds the callback directly or calls performGetLibAreaGrade with its own URL still compiles. In that case the callback simply binds to whatever mListener and mRequestSeq hold at that moment. startGetLibAreaGrade still assigns mListener before delegating, so the presenter's single call path gets its own listener bound into the callback.

I considered keying staleness on the city string instead of a counter. That breaks for two requests for the same city, or for an empty city that falls back to LocationHelper.getLocationCity(). A plain counter has no such ambiguity.

I also considered a second performGetLibAreaGrade overload that takes the listener. The field is already being set for compatibility, so reading it once at construction is enough and keeps one code path.

The events are not all treated the same. Progress, errors and results are dropped when the callback is no longer current, because those are what would overwrite newer state. onBefore and onAfter are always forwarded to the callback's own listener. Each listener then sees every start matched by an end, even when its request has been superseded by a request for some other listener. Dropping a stale onAfter could leave that other listener's loading indicator open for good.

The cost is that, with one listener and two overlapping requests, the listener receives onAfter for the old request while the newer one is still running. I accept that. A stuck state is worse than an indicator that closes slightly early. The final result still comes from the newest request.

In onResponse, the first thing is an early return when the callback is stale. Then the parse and the delivery are pulled apart inside the same try. The body now reads success, parses obj only when success is true, and sets a local parsed flag before any listener call. The catch calls mCallbackListener.onLoadingFailure() only when parsed is still false. Genuine parse failures become loading failures. An exception thrown by the listener's own setLibraryGradeList or onLoadingFailure is still swallowed as before, instead of producing a second, contradictory onLoadingFailure. Success false, a non-empty list and an empty list keep their present outcomes, just delivered to the bound listener.

Two traces show the difference. Suppose startGetLibAreaGrade is called with "A" and then with "B" on the same listener, and A's reply arrives last. Today B's districts are delivered first, then A's replace them. With the counters, A's callback holds 1 and B's holds 2. B is current and delivers. A sees mRequestSeq 2 against its own 1 and returns without a result. For the reply "{\"success\":true}" on the current request, today nothing is reported. Afterwards getJSONArray throws before parsed is set, so the listener gets onLoadingFailure.

On threading, mRequestSeq is written where the request starts and read where the callback runs. Both are probably the main thread, since the presenter drives the model and the OkHttp wrapper very likely posts its callbacks there. I still need to confirm that before relying on a plain int. The comments need mending too: the file header, the field comment on mListener, the onResponse javadoc and the Chinese catch comment all describe the old behaviour.

A test should pin down four cases. It should start two requests and complete the older one last, then check that only the newer result reaches the listener while both onAfter calls arrive. It should feed an unparsable body and a body without obj and expect exactly one onLoadingFailure. It should check that a listener throwing inside setLibraryGradeList does not also get onLoadingFailure. And it should check that an error on a superseded request never reaches onError.

@@ -1,8 +1,10 @@
 /*
  * Fetches the library districts of one city as CityArea items and reports them to a
  * LibraryGradeListener. startGetLibAreaGrade records the listener, builds the URL and starts a GET
- * whose SearchLibraryCallback forwards lifecycle events and parses the reply. The interface
- * declares nothing, so callers must hold this concrete type to use it.
+ * whose SearchLibraryCallback keeps that listener, forwards lifecycle events and parses the reply.
+ * Only the most recent request reports progress, errors and results; a superseded one still gets
+ * onBefore and onAfter. The interface declares nothing, so callers must hold this concrete type
+ * to use it.
  */
 package com.cynorix.cloudlibrary.mvp.model;
 
@@ -30,10 +32,16 @@
 public class LibraryGradeModelImpl implements LibraryGradeModel {
 
     /**
-     * Read by the callback; a later startGetLibAreaGrade call replaces it even while an earlier
-     * reply is still pending.
+     * Listener of the latest startGetLibAreaGrade call. Each SearchLibraryCallback copies it when
+     * created, so a later call no longer redirects a reply that is still pending.
      */
     private LibraryGradeListener mListener;
+
+    /**
+     * Number of the most recent request; a callback holding an older number drops its progress,
+     * error and result.
+     */
+    private int mRequestSeq;
 
     public void startGetLibAreaGrade(String city, LibraryGradeListener listener) {
         mListener = listener;
@@ -46,59 +54,92 @@
     }
 
     public void performGetLibAreaGrade(String url) {
+        mRequestSeq++;
         OkHttpUtils.get().url(url).build().execute(new SearchLibraryCallback());
     }
 
     public class SearchLibraryCallback extends StringCallback {
+        private final LibraryGradeListener mCallbackListener;
+        private final int mCallbackSeq;
+
+        /**
+         * Binds the callback to the current listener and the most recent request number.
+         */
+        public SearchLibraryCallback() {
+            mCallbackListener = mListener;
+            mCallbackSeq = mRequestSeq;
+        }
+
+        /**
+         * True while no later request has been started on this model.
+         */
+        private boolean isCurrent() {
+            return mCallbackSeq == mRequestSeq;
+        }
+
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
-            mListener.onBefore();
+            mCallbackListener.onBefore();
         }
 
         @Override
         public void inProgress(float progress) {
             super.inProgress(progress);
-            mListener.inProgress(progress);
+            if (isCurrent()) {
+                mCallbackListener.inProgress(progress);
+            }
         }
 
         @Override
         public void onAfter() {
             super.onAfter();
-            mListener.onAfter();
+            mCallbackListener.onAfter();
         }
 
         @Override
         public void onError(Call call, Exception e) {
-            mListener.onError(call, e);
+            if (isCurrent()) {
+                mCallbackListener.onError(call, e);
+            }
         }
 
         /**
          * Success true with a non-empty obj array calls setLibraryGradeList, an empty array calls
-         * setLibraryGradeListNoData, success false calls onLoadingFailure, and a parse exception
-         * ends with no result call.
+         * setLibraryGradeListNoData, and success false or a reply that cannot be parsed calls
+         * onLoadingFailure. A reply of a request that has since been superseded is dropped.
          */
         @Override
         public void onResponse(String response) {
+            if (!isCurrent()) {
+                // 已被新的请求取代，丢弃结果
+                return;
+            }
+            boolean parsed = false;
             try {
                 JSONObject mJsonObject = new JSONObject(response);
                 boolean state = mJsonObject.getBoolean("success");
+                List<CityArea> mCityAreaList = null;
                 if (state) {
                     JSONArray array = mJsonObject.getJSONArray("obj");
                     Gson gson = new Gson();
                     Type mType = new TypeToken<List<CityArea>>() {
                     }.getType();
-                    List<CityArea> mCityAreaList = gson.fromJson(array.toString(), mType);
-                    if (mCityAreaList != null && mCityAreaList.size() > 0) {
-                        mListener.setLibraryGradeList(mCityAreaList);
-                    } else {
-                        mListener.setLibraryGradeListNoData();
-                    }
+                    mCityAreaList = gson.fromJson(array.toString(), mType);
+                }
+                parsed = true;
+                if (!state) {
+                    mCallbackListener.onLoadingFailure();
+                } else if (mCityAreaList != null && mCityAreaList.size() > 0) {
+                    mCallbackListener.setLibraryGradeList(mCityAreaList);
                 } else {
-                    mListener.onLoadingFailure();
+                    mCallbackListener.setLibraryGradeListNoData();
                 }
             } catch (Exception e) {
-                // 解析失败时不通知
+                // 解析失败时按加载失败通知；监听器自身抛出的异常仍不处理
+                if (!parsed) {
+                    mCallbackListener.onLoadingFailure();
+                }
             }
         }
     }
